An action item cannot be moved forward locally without going out of step. A caller can change the completed count and the completed fraction, each by hand, but the completed flag and completion time stay as parsed, so an item whose last step was just done still reports itself as not completed.

App code should be able to record one completion, finish an action in one go, take one completion back, and ask how many remain, with count, fraction, flag and completion time always agreeing afterwards. The existing setters must keep behaving as they do.

The present model treats progress as separate values that happen to arrive together. The comment over completedCount says the completed count, total count and completed fraction are three server values and that none is derived from the others here. That is reasonable for parsing, because the response is the authority. It stops being enough once the app changes progress itself, which the class already invites by offering setCompletedCount and setCompletedFraction.

The comment on setCompletedCount admits the awkwardness. It says that changing the count recomputes neither the fraction nor the completed flag, and that a caller must also call setCompletedFraction to keep them in step. Following that advice still leaves the flag behind, because setCompletedFraction only assigns completedFraction. The header confirms that nothing else can be changed after parsing. So the documented procedure cannot reach a consistent finished state at all.

Take an item with a total of 5, a count of 4, a fraction of 0.8, a false flag and a completion time of 0. Today setCompletedCount(5) gives a count of 5 with the fraction still 0.8. Adding setCompletedFraction(1.0) corrects the fraction, but the flag is still false and the time still 0. Any screen that reads the flag shows unfinished work beside a full counter.

I want the same item to respond to recordCompletion(1700000000L) by moving to a count of 5, a fraction of 1.0, a true flag and a completion time of 1700000000. Calling undoCompletion straight afterwards brings it back to 4, 0.8, false and 0. Those two calls describe what a member does, ticking a step and unticking it, and the caller no longer needs to know which stored values follow from that.

The tempting smaller step is to make setCompletedCount recompute the rest. I decide against it. Callers who follow the current comment set the count and then the fraction, possibly to a value from a response, and a setter that suddenly flips the flag would change results they rely on. It also has no time to store when the action becomes complete. Both setters therefore stay plain assignments, and the comment points to the new methods for progress.

Adding bare setters for the flag and the time is the other obvious route, and it matches the existing style. It would only enlarge the list of calls each caller must remember, from two to four, with more ways to get a partial result. The rule that ties the values together belongs beside the fields, so one private method, applyProgress, writes all four and the public methods decide only which count to ask for.

The completion time needs care about units. The model keeps timestamps as raw longs, and I see no safe basis for reading the device clock and guessing between seconds and milliseconds. The caller passes the time instead, in the unit getCompletedAt uses. It is kept only when the action becomes complete; recording the second of five steps stores 0, the value I use for an unfinished action, since a missing completed_at probably leaves a primitive long at 0 as well.

A total of zero is the main edge case. An action done once probably arrives with no useful total, and dividing by it would give NaN or infinity. I treat any total below 1 as a single step. With a total of 0 and a count of 0, recordCompletion(50L) gives a count of 1, a fraction of 1.0, a true flag and a time of 50. The total itself stays 0, because it is the server's value, so a screen that prints both numbers should check for that.

The parsed values can also disagree with each other. If an item arrives flagged as completed with a count of 2 out of 5, counting one more and deriving the flag from the result would turn a finished action back into an unfinished one. Recording is therefore refused on a completed action: it returns false and touches nothing. The opposite mismatch, a count of 5 out of 5 with a false flag, heals on the next recording, because the count is held at 5 and the flag becomes true.

Undoing has to work from whatever state is there. It first brings a count above the requirement down to the requirement, so 7 of 5 steps back to 4 rather than to a 6 that still looks finished. A completed item whose count is 0 stays at 0 but loses its flag and time. Only an uncompleted item with nothing counted has nothing to undo, and there the method returns false.

Finishing in one go is separate from repeating recordCompletion, since a member may tick off a whole action at 2 of 5. markCompleted fills the count to 5 and sets everything else to match. A later undoCompletion then goes to 4, not to the earlier 2. Remembering the earlier count would need additional state in an object that Gson reads by field, and I do not think that is worth it; the comment says plainly that one completion is taken off.

The remaining count rounds this out, because otherwise each caller subtracts the two counts and meets the same odd cases. It is 0 whenever the flag is set, and otherwise the requirement minus the count, never below zero. For 4 of 5 it is 1, and for an untouched item with a total of 0 it is also 1, which agrees with how recording treats that item.

One assumption still has to be checked: that completed_fraction runs from 0 to 1. The name and an ordinary reading of a fraction say so, but a server sending 0 to 100 would make the computed values wrong. I also know that MemberActionItemGroup holds a list of these items; if it carries totals of its own, they probably will not follow a local change. No JSON field is added or renamed, so parsing through HopesClient needs nothing new, and the methods send nothing.

Tests should pin down the transitions rather than the helpers. I would parse an item at 4 of 5, record, and check all four values, then undo and check them again. Beyond that I want cases for a total of 0, a completed item at 2 of 5 refusing a recording, 7 of 5 being undone, and a middle step leaving the time at 0. One more should show that setCompletedCount alone still leaves the fraction and flag untouched.

@@ -2,8 +2,9 @@
  * Models one action a member should take within a care pathway, parsed as a JSON:API resource.
  * Gson reads the plain attributes, such as type, completion state, counts, timestamps and
  * instructions. Morpheus fills the linked resources: suggested doctors, a measurable target, drugs
- * and a pharmacy. Only completed count and completed fraction can be changed after parsing.
- * Everything else is read-only.
+ * and a pharmacy. After parsing, only the progress can be changed: completed count, completed
+ * fraction, completed flag and completion time. The progress methods move all four together, and
+ * the first two also have plain setters. Everything else is read-only.
  */
 package com.evberen.androidsdk.api.model;
 
@@ -29,6 +30,11 @@
     public static final String ACTION_TYPE_TALK_DOC = "talk_to_doctor";
     public static final String ACTION_TYPE_OTHER_ACTION = "other_action";
 
+    /**
+     * The completion time the progress methods store while an action is not completed.
+     */
+    private static final long NO_COMPLETION_TIME = 0L;
+
 
     @SerializedName("action_type")
     private String actionType;
@@ -62,8 +68,9 @@
     private String instructions;
 
     /**
-     * The completed count, total count and completed fraction are three separate server values.
-     * None of them is derived from the others in this class.
+     * The completed count, total count and completed fraction are three separate server values and
+     * are parsed as they come, even if they disagree. Only applyProgress derives the fraction from
+     * the counts, when progress is changed locally. The total count is never changed.
      */
     @SerializedName("completed_count")
     private int completedCount;
@@ -111,8 +118,9 @@
     }
 
     /**
-     * Changing the count does not recompute completedFraction or the completed flag. A caller
-     * updating progress must also call setCompletedFraction to keep them in step.
+     * Changing the count does not recompute completedFraction, the completed flag or the completion
+     * time. To move progress and keep them in step, use recordCompletion, markCompleted or
+     * undoCompletion instead.
      */
     public void setCompletedCount(int completedCount) {
         this.completedCount = completedCount;
@@ -122,6 +130,17 @@
         return totalCount;
     }
 
+    /**
+     * Completions still needed before the action is done, never negative. A completed action needs
+     * none, even if its counts say otherwise.
+     */
+    public int getRemainingCount() {
+        if (completed) {
+            return 0;
+        }
+        return Math.max(0, getRequiredCount() - completedCount);
+    }
+
     public long getCarePathwayId() {
         return carePathwayId;
     }
@@ -134,6 +153,69 @@
         this.completedFraction = completedFraction;
     }
 
+    /**
+     * Records one more completion. Like the other progress methods it changes this object only and
+     * sends nothing to the server.
+     *
+     * @param recordedAt time of the completion, in the same unit as getCompletedAt. It is kept only
+     *                   if this completion finishes the action.
+     * @return true if progress was recorded, false if the action was already completed
+     */
+    public boolean recordCompletion(long recordedAt) {
+        if (completed) {
+            return false;
+        }
+        applyProgress(completedCount + 1, recordedAt);
+        return true;
+    }
+
+    /**
+     * Finishes the action in one go, whatever count it has reached so far.
+     *
+     * @param recordedAt time of the completion, in the same unit as getCompletedAt
+     * @return true if the action was finished by this call, false if it was already completed
+     */
+    public boolean markCompleted(long recordedAt) {
+        if (completed) {
+            return false;
+        }
+        applyProgress(getRequiredCount(), recordedAt);
+        return true;
+    }
+
+    /**
+     * Takes one completion off the count, also after markCompleted. The action is not completed
+     * afterwards.
+     *
+     * @return true if something was taken back, false if there was no progress to undo
+     */
+    public boolean undoCompletion() {
+        if (!completed && completedCount <= 0) {
+            return false;
+        }
+        applyProgress(Math.min(completedCount, getRequiredCount()) - 1, NO_COMPLETION_TIME);
+        return true;
+    }
+
+    /**
+     * An action without a usable total count is done after a single completion.
+     */
+    private int getRequiredCount() {
+        return Math.max(1, totalCount);
+    }
+
+    /**
+     * The one place that derives progress. The count is held between zero and the required count,
+     * and the fraction runs from 0 to 1.
+     */
+    private void applyProgress(int newCount, long recordedAt) {
+        int requiredCount = getRequiredCount();
+        completedCount = Math.max(0, Math.min(newCount, requiredCount));
+        completedFraction = (double) completedCount / requiredCount;
+        completed = completedCount == requiredCount;
+        completedAt = completed ? recordedAt : NO_COMPLETION_TIME;
+    }
+
     public long getDueAt() {
         return dueAt;
     }
